The decode report gives a width and height, but these can be the bitmap size, the encoded size or merely the requested size, and readers cannot tell which. Add a `size_source` field saying `bitmap`, `encoded` or `requested`, so that dimensions are comparable between reports.

In `onFinish` the size passed to `parseSize` comes from a chain of fallbacks: `bitmapSize` if present, then `encodedImageSize` unless it is "-1x-1", then `requestedImageSize`. By the time `parseSize` runs, only the string is left, so `getExtras` puts `width` and `height` with no hint of their origin. These sizes mean different things: a requested size says nothing about what was actually decoded, and an encoded size may be far larger than the resulting bitmap. Anyone comparing decode time with pixel count can therefore mix unrelated quantities.

I want to keep the precedence exactly as it is and record which candidate won. The choice is made in `onFinish`, so I turn the elvis chain into a `when` whose branches pass a label along with the size. Working out the origin later in `getExtras` would not do, because the producer's map is gone by then and the numbers alone do not identify it. Three separate pairs of dimensions would also answer the question, but they would enlarge the report much more than one field does.

Suppose `bitmapSize` is missing, `encodedImageSize` is "-1x-1" and `requestedImageSize` is "300x200". Today the report has width 300 and height 200 and looks like any other. With the change it has the same two values plus `size_source` set to "requested". If `encodedImageSize` is "4000x3000" instead, width and height are 4000 and 3000 as today, and the new field says "encoded".

The label must describe the numbers stored beside it, so `parseSize` sets it only when the string splits into exactly two parts. A malformed or null size leaves all three fields untouched, and before any size is parsed the new key is put with a null value, just as `width` and `height` are. Tests should pin down each of the three labels, the "-1x-1" fallback, and a malformed `bitmapSize`, which still wins over the other sizes and must not change the label. Whatever consumes the report probably ignores unknown keys, but that still has to be checked.

@@ -32,14 +32,21 @@
     }
 
     /**
+     * Which size width and height were taken from: "bitmap", "encoded" or "requested". Null until
+     * a size has been parsed.
+     */
+    private var sizeSource: String? = null
+
+    /**
      * Splits on x, so "1080x1920" sets width 1080 and height 1920. Null returns early, and a
-     * string that does not split into exactly two parts leaves both fields unchanged.
+     * string that does not split into exactly two parts leaves all fields, source included, unchanged.
      */
-    private fun parseSize(size: String?) {
+    private fun parseSize(size: String?, source: String) {
         val xSize = size?.split("x") ?: return
         if (xSize.size == 2) {
             width = xSize[0]
             height = xSize[1]
+            sizeSource = source
         }
     }
 
@@ -73,6 +80,7 @@
         // Width and height are put even when null, while DiskTimeMetric leaves out a null size.
         extras["width"] = width
         extras["height"] = height
+        extras["size_source"] = sizeSource
         extras["is_animated"] = computeAnimatedFlag(imageFormat)
         return extras;
     }
@@ -98,13 +106,15 @@
         extraMap?.get("imageFormat")?.let {
             imageFormat = it
         }
-        // A present bitmapSize wins, and the chain below is only reached when it is null.
+        // A present bitmapSize wins, and the other sizes are only used when it is null.
         val bitmapSize = extraMap?.get("bitmapSize")
         // An encoded size of "-1x-1" means unknown, so fall back to the requested size
-        parseSize(
-            bitmapSize ?: extraMap?.get("encodedImageSize")
-            ?.takeIf { it != "-1x-1" } ?: extraMap?.get("requestedImageSize")
-        )
+        val encodedSize = extraMap?.get("encodedImageSize")?.takeIf { it != "-1x-1" }
+        when {
+            bitmapSize != null -> parseSize(bitmapSize, "bitmap")
+            encodedSize != null -> parseSize(encodedSize, "encoded")
+            else -> parseSize(extraMap?.get("requestedImageSize"), "requested")
+        }
     }
 
     companion object
